Nine record classes in `PortalInfo` hold only nullable properties: `ExceptionInfo`, `MetaData`, `AppMetaData`, `DeviceMetaData`, `Breadcrumb`, `BreadcrumbMetaData`, `Thread`, `Session` and `SessionEvents`. Each can only be created empty and then filled one assignment at a time, which makes nested records wordy to build and leaves them half-filled along the way. It should be possible to supply any of their values at creation, by name, leaving the rest null. Creating them empty and assigning later must keep working, and the JSON keys, their order and parsing results must not change.

The nine classes named in the task have the same form today. Each one is declared with an empty primary constructor, such as `class Session() {`, and its body contains nothing but annotated `var` properties that start as null. There is no logic in any of them. They exist so that a collector can fill in values and Gson can turn the result into JSON, or turn JSON back into objects.

The empty parentheses are the cause of the awkwardness. Because the constructor accepts nothing, a caller has to create the object first and then assign each property in a separate statement. With nested records this happens twice: a `Session` needs its own assignments, and so does the `SessionEvents` object that goes into its `events` property. Until the last assignment runs, a partly filled object exists for no useful reason.

The callers work in this way. The session manager creates `PortalInfo.Session()` and then sets `newSession.events` to a fresh `PortalInfo.SessionEvents()`, and the stack trace collector calls `PortalInfo.Thread().apply { ... }`. Those calls are correct and have to compile and behave as they do now, so whatever I do must leave both the empty construction and the mutable properties in place.

The file already contains the answer. The doc comment directly below `ExceptionInfo` belongs to a class whose constructor parameters all have defaults, and it explains that Kotlin therefore also generates a no-arg constructor. I want the all-nullable records to follow the same convention. The properties move from the class body into the primary constructor, and each one keeps its name, its type, its annotation and its `= null` default.

Take a session with id "s1", start time "2024-05-01T10:00:00Z", one handled error and no unhandled ones. Under the present lines, `PortalInfo.Session(id = "s1")` does not compile, since the constructor has no parameters, so building this record takes two constructions and five assignments. Under the new lines it is one expression: `Session(id = "s1", startedAt = "2024-05-01T10:00:00Z", events = SessionEvents(handled = 1, unhandled = 0))`. Both routes give the same object contents, and with a default Gson instance both serialize to `{"id":"s1","startedAt":"2024-05-01T10:00:00Z","events":{"handled":1,"unhandled":0}}`.

Parsing is the other direction to protect. For the input `{"handled":2}`, Gson creates a `SessionEvents` today through its no-arg constructor, sets `handled` to 2 and leaves `unhandled` at null. With constructor properties, the generated no-arg constructor applies the null defaults, and Gson then sets the one field it finds in the JSON. The result is again 2 and null, so a missing count is still distinguishable from 0.

The annotations need a moment of care, because an annotation on a constructor property could in principle land on the parameter instead of the field. `@SerializedName` is declared for fields and methods, not for parameters, so without an explicit target Kotlin puts it on the backing field, which is where Gson looks for it. No `@field:` prefix is required. The annotation strings themselves stay exactly as they are, since they are the wire format.

Key order also stays put. Constructor properties get their backing fields in declaration order, just as body properties do, and I keep that order in every class. `Breadcrumb` therefore still writes `timestamp`, `name`, `type` and `metaData` in that sequence. JSON consumers should not depend on key order, but keeping it means that old and new payloads can be compared as plain text.

I considered making these data classes, which would be an even shorter way to say that they are plain records. That brings generated `equals`, `hashCode` and `toString` with it, so two breadcrumbs with equal contents would suddenly compare as equal, and hash codes would change whenever a mutable property is assigned. Callers would get different results from code they have not touched. Plain classes with constructor properties avoid that entirely.

A shared base class is the other idea that the code suggests, since `Thread` and `Breadcrumb` both have `name` and `type`, and `ExceptionInfo` and `Thread` both have `stacktrace`. Gson writes a class's own fields before the inherited ones, so pulling those properties up would reorder the keys in the payload. The classes also describe unrelated things that happen to share a few words. Separate factory functions are no better, because each would repeat the property list a second time.

I limit the change to classes whose properties all default to null. The file's opening comment says that non-null properties start from defaults such as `""`, `-1` or a fresh nested object, and in classes of that kind the defaults carry meaning of their own. Mixing them in would blur a simple rule. With the rule as it stands, a maintainer can tell from the property types alone which form a nested class takes.

The new form has one trap: a parameter declared later without a default would make Kotlin stop generating the no-arg constructor. Every `Thread()` or `Session()` call would then fail to compile, and Gson could no longer create the object through that constructor. I extend the opening comment with two facts: which classes take constructor parameters, and why each parameter needs its default. That comment already discusses no-arg constructors and missing keys, so it is the natural place.

Positional arguments are a smaller risk. In `Breadcrumb` the first three parameters are all `String?`, so swapping `name` and `type` in a positional call would compile without complaint. Named arguments avoid this, and they suit these records anyway, because callers usually know only some of the values. `DeviceMetaData` and `ExceptionInfo`, with nine properties each, would be unreadable without names. Nothing enforces this, but no existing call passes arguments, so no current code is exposed.

A test should pin down three things for each of the nine classes. The class can still be created with no arguments, and every property is then null. A record filled through the constructor and one filled by assignment serialize to the same JSON string, with the keys in declaration order. Parsing JSON that holds only one key sets that property and leaves the others null. A nested case, such as `MetaData` holding an `AppMetaData` with `lowMemory` set to true, covers the records that contain other records.

@@ -6,7 +6,8 @@
  * property leaves the JSON key unchanged, but editing the annotation string changes the wire
  * format. Non-null properties start from defaults such as `""`, `-1` or a fresh nested object.
  * When Gson builds these classes through their no-arg constructors, any key missing from the JSON
- * keeps that default.
+ * keeps that default. Nested classes whose properties all default to null take them as constructor
+ * parameters; each parameter needs its default, or Kotlin stops generating the no-arg constructor.
  */
 package com.dalveren.luban.common.model.portal
 
@@ -209,35 +210,35 @@
      * `data` and `rn` take arbitrary values; when Gson parses them into `Any`, nested objects
      * become maps and JSON numbers become `Double`.
      */
-    class ExceptionInfo() {
+    class ExceptionInfo(
 
         @SerializedName("errorClass")
-        var errorClass: String? = null
+        var errorClass: String? = null,
 
         @SerializedName("message")
-        var message: String? = null
+        var message: String? = null,
 
         @SerializedName("type")
-        var type: String? = null
+        var type: String? = null,
 
         @SerializedName("stacktrace")
-        var stacktrace: List<StacktraceElement>? = null
+        var stacktrace: List<StacktraceElement>? = null,
 
         @SerializedName("tags")
-        var tags: List<String>? = null
+        var tags: List<String>? = null,
 
         @SerializedName("data")
-        var data: Map<String, Any>? = null
+        var data: Map<String, Any>? = null,
 
         @SerializedName("rn")
-        var rn: Map<String, Any>? = null
+        var rn: Map<String, Any>? = null,
 
         @SerializedName("rnData")
-        var rnData: String? = null
+        var rnData: String? = null,
 
         @SerializedName("dreJSErrorData")
         var dreJSErrorData: String? = null
-    }
+    )
 
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor,
@@ -304,61 +305,60 @@
     /**
      * Groups the nullable app and device detail blocks that go under the event's `metaData` key.
      */
-    class MetaData() {
+    class MetaData(
         @SerializedName("app")
-        var app: AppMetaData? = null
+        var app: AppMetaData? = null,
 
         @SerializedName("device")
         var device: DeviceMetaData? = null
-    }
-
-    class AppMetaData() {
+    )
+
+    class AppMetaData(
         @SerializedName("memoryUsage")
-        var memoryUsage: Long? = null
+        var memoryUsage: Long? = null,
 
         @SerializedName("activeScreen")
-        var activeScreen: String? = null
+        var activeScreen: String? = null,
 
         @SerializedName("name")
-        var name: String? = null
+        var name: String? = null,
 
         @SerializedName("lowMemory")
-        var lowMemory: Boolean? = null
+        var lowMemory: Boolean? = null,
 
         @SerializedName("backgroundWorkRestricted")
         var backgroundWorkRestricted: Boolean? = null
-    }
-
-    class DeviceMetaData() {
+    )
+
+    class DeviceMetaData(
 
         @SerializedName("locationStatus")
-        var locationStatus: String? = null
+        var locationStatus: String? = null,
 
         @SerializedName("emulator")
-        var emulator: Boolean? = null
+        var emulator: Boolean? = null,
 
         @SerializedName("networkAccess")
-        var networkAccess: String? = null
+        var networkAccess: String? = null,
 
         @SerializedName("charging")
-        var charging: Boolean? = null
+        var charging: Boolean? = null,
 
         @SerializedName("screenDensity")
-        var screenDensity: Double? = null
+        var screenDensity: Double? = null,
 
         @SerializedName("dpi")
-        var dpi: Double? = null
+        var dpi: Double? = null,
 
         @SerializedName("screenResolution")
-        var screenResolution: String? = null
+        var screenResolution: String? = null,
 
         @SerializedName("brand")
-        var brand: String? = null
+        var brand: String? = null,
 
         @SerializedName("batteryLevel")
         var batteryLevel: Double? = null
-
-    }
+    )
 
     /**
      * Numeric fields default to -1 to mark them as unset, and booleans default to false.
@@ -480,77 +480,77 @@
      * A trail entry recorded before the error; unlike `DeviceInfo.timestamp`, its timestamp is a
      * nullable string.
      */
-    class Breadcrumb() {
+    class Breadcrumb(
 
         @SerializedName("timestamp")
-        var timestamp: String? = null
+        var timestamp: String? = null,
 
         @SerializedName("name")
-        var name: String? = null
+        var name: String? = null,
 
         @SerializedName("type")
-        var type: String? = null
+        var type: String? = null,
 
         @SerializedName("metaData")
         var metaData: BreadcrumbMetaData? = null
-    }
-
-    class BreadcrumbMetaData() {
+    )
+
+    class BreadcrumbMetaData(
 
         @SerializedName("previous")
-        var previous: String? = null
+        var previous: String? = null,
 
         @SerializedName("hasBundle")
         var hasBundle: Boolean? = null
-    }
+    )
 
     /**
      * Inside `PortalInfo` this nested class shadows `java.lang.Thread`, so `List<Thread>` in
      * `Event2` refers to this type; code here that needs the platform thread class must qualify
      * it.
      */
-    class Thread() {
+    class Thread(
         @SerializedName("id")
-        var id: Long? = null
+        var id: Long? = null,
 
         @SerializedName("name")
-        var name: String? = null
+        var name: String? = null,
 
         @SerializedName("type")
-        var type: String? = null
+        var type: String? = null,
 
         @SerializedName("stacktrace")
-        var stacktrace: List<StacktraceElement>? = null
+        var stacktrace: List<StacktraceElement>? = null,
 
         @SerializedName("errorReportingThread")
         var errorReportingThread: Boolean? = null
-    }
+    )
 
     /**
      * Identifies the session the event belongs to, with handled and unhandled counters held in
      * `SessionEvents`.
      */
-    class Session() {
+    class Session(
 
         @SerializedName("id")
-        var id: String? = null
+        var id: String? = null,
 
         @SerializedName("startedAt")
-        var startedAt: String? = null
+        var startedAt: String? = null,
 
         @SerializedName("events")
         var events: SessionEvents? = null
-    }
+    )
 
     /**
      * Both counters are nullable `Int`s, so a missing count stays null rather than 0.
      */
-    class SessionEvents() {
+    class SessionEvents(
 
         @SerializedName("handled")
-        var handled: Int? = null
+        var handled: Int? = null,
 
         @SerializedName("unhandled")
         var unhandled: Int? = null
-    }
+    )
 }
